The dragon morph test checks that the dragon turns with the player's body, but it looks only at the first part drawn, and only for one body yaw of 90 degrees. A renderer that turned just that one part while leaving the wings, neck or tail facing south would still pass. So would one that ignored the sign of the yaw. The test should check that every drawn dragon part turns the same way about the point where the morph is centred. It should do so for facing west, east and north, and the dragon should be drawn at unit scale throughout.

Today the dragon test renders twice. The first render uses the player's default body rotation, which the test treats as facing south. Before the second render it sets `yBodyRotO` and `yBodyRot` to 90. From each render it keeps only `of(renderCancelled(), ModelLayers.ENDER_DRAGON).get(0)`. It checks that the two first draws name the same part, then computes the relative transform between their poses and compares it with a translate, rotateY(-90°), translate-back matrix about the point half a block up. Everything after index 0 of each list is thrown away.

That leaves a real gap in what the test pins down. Suppose the morph renderer applied the body yaw to only one of the dragon's parts, for example to a root while other parts carry a pose computed without it. The single comparison at index 0 would pass and the test would report success. The same holds for the unit-scale check: `assertScale(1.0F, facingSouth)` runs on one draw only. The slime and wither tests, by contrast, loop over every draw of their layer when they check scale.

The yaw coverage is also thin. With only +90 tested, a renderer that turned by `-abs(yaw)` or flipped the sign of the angle in some other way could still line up at that one angle. Take a body yaw of -90, facing east. The correct turn is rotateY(+90°) about the half-block point, since the existing expectation maps yaw to rotateY(-yaw). A sign-dropping renderer would produce rotateY(-90°) there. The present test never looks, so it passes. With the sharper check, the comparison for yaw -90 fails and names the part. A yaw of 180 is worth adding too, because it exercises the wrap-around end of the body rotation range.

The first fix is to compare whole lists rather than first elements. I considered keying the draws by part name in a map. The dragon layer may well be drawn more than once with the same model, which is probably how an eyes layer would show up, and duplicate names would break such a map. So I pair draws by position instead. The helper first asserts that the two renders produce the same sequence of part names, in the same order. That replaces the old single `assertEquals(facingSouth.part(), facingWest.part())` with a strictly stronger check. Then, for each index, it computes `after.pose()` times the inverse of `before.pose()` and compares it with the expected turn within the same 1e-4 tolerance as before. The failure message leads with the part name, so a broken wing is told apart from a broken head.

The expected matrix becomes a small static helper taking the body yaw. It builds exactly what the old inline `expected` built: translate up 0.5, rotateY of minus the yaw in radians, translate down 0.5. For 90 it is identical to the old value, so the existing west case keeps its meaning. The comment about the half-block centre moves onto that helper so it still describes the matrix it sits beside.

Rendering at a given yaw also becomes a helper. It sets both `yBodyRotO` and `yBodyRot`, as the test already does, then returns the dragon-layer draws of a cancelled render. Setting the old value as well matters because the renderer probably interpolates between the two with a partial tick, and leaving them apart would blur the angle. I also use this helper for the south reference, passing 0.0F explicitly. The baseline then no longer rests on whatever default the client player happens to start with.

The relative transform stays meaningful for every case, because all comparisons are made against the same south-facing render. Going from yaw 0 to yaw θ about a fixed vertical axis through the half-block point is exactly the turn helper evaluated at θ, whatever else sits in each part's pose.

The texture check stays on the first draw of the south render, as before. If a second render pass with another texture exists, it would not carry the dragon texture, so I do not widen that assertion to all draws. The scale check does widen: every south-facing draw must have scale 1 on all three axes, in the same way the slime test expects 8 and the wither test expects 3 for each of their draws.

The other tests, the `of` filter and `renderCancelled` keep their behaviour. `of` still insists that the layer is drawn at all, and `renderCancelled` that the render is cancelled, so each of the three turned renders also re-asserts that the player is hidden and the dragon appears. The result is a test that fails whenever any dragon part fails to follow the body, for any of the west, east or north yaws. It also reports which part and what turn it got, against what was expected.

@@ -28,6 +28,11 @@
 		return ((BufferSource) event.getMultiBufferSource()).draws;
 	}
 
+	private List<Draw> renderDragonFacing(float bodyYaw) {
+		host.clientPlayer.yBodyRotO = host.clientPlayer.yBodyRot = bodyYaw;
+		return of(renderCancelled(), ModelLayers.ENDER_DRAGON);
+	}
+
 	private static List<Draw> of(List<Draw> draws, ModelLayerLocation layer) {
 		List<Draw> found = draws.stream().filter(d -> layer.equals(d.layer())).toList();
 		assertFalse(found.isEmpty(), "drawn: " + layer);
@@ -39,6 +44,22 @@
 		assertEquals(scale, s.x, 1e-3, draw.part());
 		assertEquals(scale, s.y, 1e-3, draw.part());
 		assertEquals(scale, s.z, 1e-3, draw.part());
+	}
+
+	/** The body yaw turns a model about the point half a block up where the code centres the morph. */
+	private static Matrix4f turn(float bodyYaw) {
+		return new Matrix4f().translate(0.0F, 0.5F, 0.0F).rotateY((float) Math.toRadians(-bodyYaw)).translate(0.0F, -0.5F, 0.0F);
+	}
+
+	private static void assertTurned(float bodyYaw, List<Draw> from, List<Draw> to) {
+		assertEquals(from.stream().map(Draw::part).toList(), to.stream().map(Draw::part).toList(), "the same parts in the same order");
+		Matrix4f expected = turn(bodyYaw);
+		for (int i = 0; i < from.size(); i++) {
+			Draw before = from.get(i);
+			Draw after = to.get(i);
+			Matrix4f turn = new Matrix4f(after.pose()).mul(new Matrix4f(before.pose()).invert());
+			assertTrue(turn.equals(expected, 1e-4F), () -> before.part() + " turn " + turn + " expected " + expected);
+		}
 	}
 
 	@Test
@@ -81,16 +102,15 @@
 		host.hold(LegendaresweaponsModItems.ENDIVORA.get());
 		host.use();
 		host.tick();
-		Draw facingSouth = of(renderCancelled(), ModelLayers.ENDER_DRAGON).get(0);
-		assertEquals(ResourceLocation.withDefaultNamespace("textures/entity/enderdragon/dragon.png"), facingSouth.renderType().texture());
-		assertScale(1.0F, facingSouth);
+		List<Draw> facingSouth = renderDragonFacing(0.0F);
+		assertEquals(ResourceLocation.withDefaultNamespace("textures/entity/enderdragon/dragon.png"), facingSouth.get(0).renderType().texture());
+		for (Draw draw : facingSouth) {
+			assertScale(1.0F, draw);
+		}
 
-		host.clientPlayer.yBodyRotO = host.clientPlayer.yBodyRot = 90.0F;
-		Draw facingWest = of(renderCancelled(), ModelLayers.ENDER_DRAGON).get(0);
-		assertEquals(facingSouth.part(), facingWest.part());
-		// the same part, turned by the body yaw about the point half a block up where the code centres the dragon
-		Matrix4f turn = new Matrix4f(facingWest.pose()).mul(new Matrix4f(facingSouth.pose()).invert());
-		Matrix4f expected = new Matrix4f().translate(0.0F, 0.5F, 0.0F).rotateY((float) Math.toRadians(-90.0)).translate(0.0F, -0.5F, 0.0F);
-		assertTrue(turn.equals(expected, 1e-4F), () -> "turn " + turn + " expected " + expected);
+		// every part, not just the first, turns with the body, whichever way it faces
+		assertTurned(90.0F, facingSouth, renderDragonFacing(90.0F));
+		assertTurned(-90.0F, facingSouth, renderDragonFacing(-90.0F));
+		assertTurned(180.0F, facingSouth, renderDragonFacing(180.0F));
 	}
 }
